Tracks that come from videos often carry the artist's name inside the title ("Band - Song" or "Song - Band", sometimes "Band ft. Guest - Song"), and channel names such as "Band - Topic" or "Band Official" as the artist. Lyrics and community translations are then looked up under a name no provider lists, so they are easily missed. Look these tracks up by the real song and artist. Leave the title alone when it doesn't name the artist, or when only a version tag like "2014 Remaster" would remain. Lyrics already saved on the device must still be found.

The lyric lookups take a track's title and artist almost at face value. `cleanLyricsTitle` is documented as dropping "(Official Video)"-style tags and featured artists, and `primaryLyricsArtist` takes the first name of a credit split at commas and ampersands. Neither notices that a title may contain the artist's name as well as the song, which is an ordinary way to name a video upload.

Take the title "Band - Song (Official Video)" with the artist "Band - Topic". Under the present lines the tag goes, but the title asked for is still "Band - Song", and the first credited artist is "Band - Topic", because there is no comma or ampersand to split at. Both strings go to the providers in that shape. A provider that files the recording as "Song" by "Band" has to match it fuzzily or not at all.

A guest in front of the dash makes things worse. The `FEATURING` pattern ends in `.*$`, so it runs from the "ft." to the end of the text. For "Band ft. Guest - Song" that takes the song with it, and what remains as the title is just "Band". That tells me the title has to be split at the dash before the featured-artist cleaning runs, not afterwards.

So I want one function, `lyricsSearchTerms`, that takes the raw title and artist and returns the song title, the whole credit and the first credited name. For the first example it gives "Song" and "Band", and for the guest example with the artist "Band" it gives "Song" as well. The lookups in `lyricsFor`, `getFallbackLyrics` and `lyricTranslationsFor` then ask for the same thing, where each of them derives its own terms today.

The obvious alternative is to teach `cleanLyricsTitle` and `cleanLyricsArtist` themselves to do this. I don't want that, because `lyricsFor` feeds both results into `buildFingerprint`, and that fingerprint is the key under which `saveAlignment` stores timed lyrics. Changing the cleaned strings would quietly orphan saved entries for exactly the tracks this is about. The fingerprint therefore stays on the plain cleaned strings, with a comment saying why, and only the search terms move.

The next question is when a dash may be trusted. Plenty of songs have a dash in their name, and an uploader's channel need not be the artist. I only drop a part of the title when its first credited name equals the track's own first credited name. If the channel is an unrelated uploader, nothing matches and the title is cleaned exactly as it is now. Guessing that the left side is always the artist would catch more uploads, but it would also damage titles that work today.

The comparison ignores case, spaces and punctuation by keeping only lowercased letters and digits, so "The-Band" and "the band" count as the same name. That has one trap: a name made only of punctuation reduces to an empty string, and two such names would look equal. `songBesideArtist` returns null straight away when the artist's key is empty, so those titles keep their present form.

Order matters too. The leading name is tested against the text before the first separator, and the trailing name against the text after the last one. "Band - Song - Part Two" therefore becomes "Song - Part Two", keeping the second dash, and "Song - Band" becomes "Song". The separator needs white space on both sides of the dash, so a hyphenated word never splits.

Self-titled songs need a guard. "Band - 2014 Remaster" by Band is most likely the song "Band" in a remastered version, and dropping the name would leave a search for "2014 Remaster". `VERSION_TAG` recognises a remainder made up entirely of such words, optionally with a four-digit year, and in that case the leading name stays. It has to match the whole remainder, so "Band - Live Forever" still becomes "Live Forever". A bare year such as "1999" isn't a tag either, since at least one version word is required.

Bracketed tags come off before the split. That way "Song - Band [Official Video - HD]" doesn't have its last separator inside the brackets, and "Band - (Official Video)" is left with no separator followed by text, so nothing is taken as the song and the title falls back to today's cleaning. Each half then goes through `cleanLyricsTitle`, which takes care of guests on either side.

On the artist side I only strip a trailing "- Topic" or "Official". Both need white space in front of them, and the cleaned credit is presumably trimmed by then, so stripping can't leave the name empty. An act whose real name ends in "Official" would be shortened, which I accept, because the suffix on a channel name is far more common. The suffix goes before the first name is picked, so "A & B - Topic" still gives "A".

In `lyricsFor`, two calls besides the fallback receive the raw `title` today: the last argument of `cachedOrMusixmatchLyrics` and the title of `wordSyncedLyrics`. I don't know that they would do the same with an already cleaned title, so I keep passing the raw one whenever the search title equals the cleaned one. Only when they differ do the calls get the bare song. The fallback call keeps its raw title and artist; it probably ends in `getFallbackLyrics`, which works out the terms itself.

For translations, only the community lookup depends on title and artist, so that is the one argument pair to change. The translation fingerprint is built from the track id and the lyrics, so stored translations keep their keys. Pulling the split out of `primaryLyricsArtist` into `firstCreditedArtist` lets the new function work on an already cleaned credit, while `primaryLyricsArtist` itself returns what it did before.

Tests can go straight at `lyricsSearchTerms`, since it is pure. They should pin both orders of name and song, the guest before the dash, the two channel suffixes, a dash next to an unrelated name, "Band - 2014 Remaster" staying whole next to "Band - Live Forever" being split, and an artist made only of punctuation. One more test worth having checks that `lyricsFor` still builds its fingerprint from the plain cleaned title and artist, because a slip there would show up only as saved lyrics no longer being found.

@@ -24,6 +24,18 @@
 
 private const val LRCLIB_TIMEOUT_MS = 1_500L
 private val FEATURING = Regex("""(?i)\s*[(\[]?\b(?:feat|ft|featuring)\b\.?\s+.*$""")
+
+/** The dash between artist and song in a video title; hyphens inside words have no spaces around them. */
+private val TITLE_SEPARATOR = Regex("""\s+[-–—]\s+""")
+
+/** What a channel name adds to the artist's own: "Band - Topic", "Band Official". */
+private val CHANNEL_SUFFIX = Regex("""(?i)\s+(?:-\s+Topic|Official)$""")
+
+/** A title part that names only a version ("2014 Remaster", "Radio Edit", "Live"), not a song. */
+private val VERSION_TAG = Regex(
+    """(?i)(?:\d{4}\s+)?(?:(?:live|acoustic|mono|stereo|radio|single|album|remaster(?:ed)?)\s+)*""" +
+        """(?:live|acoustic|demo|mono|stereo|remaster(?:ed)?|remix|mix|edit|version)(?:\s+\d{4})?"""
+)
 private val TITLE_NOISE =
     Regex("""(?i)\s*[(\[][^)\]]*\b(?:official|video|audio|lyrics?|visuali[sz]er|hd|4k|remaster(?:ed)?)\b[^)\]]*[)\]]""")
 
@@ -37,7 +49,54 @@
 
 /** The first of several credited artists ("A, B & C" gives "A"). */
 internal fun primaryLyricsArtist(artist: String): String =
-    cleanLyricsArtist(artist).split(",", "&").first().trim()
+    firstCreditedArtist(cleanLyricsArtist(artist))
+
+private fun firstCreditedArtist(credit: String): String = credit.split(",", "&").first().trim()
+
+/** What lyric providers are asked for: [artist] is the whole credit, [primaryArtist] its first name. */
+internal data class LyricsSearchTerms(
+    val title: String,
+    val artist: String,
+    val primaryArtist: String,
+)
+
+/**
+ * The song and artist behind a track's title and artist. Video uploads often repeat the artist in
+ * the title ("Band - Song", "Song - Band") and give a channel name as the artist ("Band - Topic");
+ * both are reduced to what providers list. A title that does not name the artist is only cleaned.
+ */
+internal fun lyricsSearchTerms(title: String, artist: String): LyricsSearchTerms {
+    val credit = cleanLyricsArtist(artist).replace(CHANNEL_SUFFIX, "").trim()
+    val primaryArtist = firstCreditedArtist(credit)
+    val song = songBesideArtist(title, primaryArtist)
+    return LyricsSearchTerms(song ?: cleanLyricsTitle(title), credit, primaryArtist)
+}
+
+/**
+ * The cleaned song part of a [title] that starts or ends with [primaryArtist], or null when it does
+ * neither. The title is split before it is cleaned: in "Band ft. Guest - Song" the cleaning would
+ * take the song away together with the guest.
+ */
+private fun songBesideArtist(title: String, primaryArtist: String): String? {
+    val artistKey = nameKey(primaryArtist)
+    if (artistKey.isEmpty()) return null
+    val untagged = title.replace(TITLE_NOISE, "").trim()
+    val separators = TITLE_SEPARATOR.findAll(untagged).map { it.range }.toList()
+    if (separators.isEmpty()) return null
+    fun namesArtist(part: String) = nameKey(firstCreditedArtist(cleanLyricsTitle(part))) == artistKey
+
+    val leading = separators.first()
+    val afterName = cleanLyricsTitle(untagged.substring(leading.last + 1))
+    // "Band - 2014 Remaster" is the self-titled song, not one called "2014 Remaster".
+    if (namesArtist(untagged.substring(0, leading.first)) && !VERSION_TAG.matches(afterName)) return afterName
+
+    val trailing = separators.last()
+    val beforeName = cleanLyricsTitle(untagged.substring(0, trailing.first))
+    return beforeName.takeIf { namesArtist(untagged.substring(trailing.last + 1)) }
+}
+
+/** A name reduced to its letters and digits, so that case, spacing and punctuation do not matter. */
+private fun nameKey(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
 
 /**
  * Word-synced lyrics (LrcMux) first, then the primary source (the disk cache or Musixmatch), then
@@ -54,7 +113,11 @@
 ): List<LyricLine> {
     val cleanTitle = cleanLyricsTitle(title)
     val cleanArtist = cleanLyricsArtist(artist)
+    // Saved lyrics are keyed by the plain cleaned title and artist, so the key stays on those.
     val fingerprint = wordSyncCache.buildFingerprint(cleanTitle, cleanArtist, durationMs, trackId)
+    val terms = lyricsSearchTerms(title, artist)
+    // Steps that take the title as given still get it, unless the song is listed under another one.
+    val askedTitle = if (terms.title == cleanTitle) title else terms.title
     val effectiveSourceId = sourceId?.takeIf { it.isNotBlank() } ?: trackId
     // NewPipe plays YouTube videos, and an unresolved track with a video id is a YouTube one.
     val effectiveSource = when {
@@ -64,9 +127,9 @@
         else -> sourceType
     }
     val resolution = loadPrimaryLyrics(
-        primary = { cachedOrMusixmatchLyrics(fingerprint, cleanTitle, cleanArtist, durationMs, title) },
+        primary = { cachedOrMusixmatchLyrics(fingerprint, terms.title, terms.artist, durationMs, askedTitle) },
         fallback = { fallbackLyricsAfterYield(trackId, title, artist, effectiveSource, effectiveSourceId, durationMs) },
-        legacy = { wordSyncedLyrics(fingerprint, title, cleanArtist, durationMs) },
+        legacy = { wordSyncedLyrics(fingerprint, askedTitle, terms.artist, durationMs) },
         durationMs = durationMs,
     )
     val lines = resolution.lines
@@ -103,8 +166,9 @@
     audioSourceId: String,
     durationMs: Long,
 ): List<LyricLine>? {
-    val cleanTitle = cleanLyricsTitle(title)
-    val primaryArtist = primaryLyricsArtist(artist)
+    val terms = lyricsSearchTerms(title, artist)
+    val cleanTitle = terms.title
+    val primaryArtist = terms.primaryArtist
     val sameSource = when (audioSource) {
         AudioSourceType.YOUTUBE -> sameSourceLyrics(audioSourceId)
         AudioSourceType.JIOSAAVN -> fetchSameSourceLyrics(audioSourceId)
@@ -216,7 +280,8 @@
         lyrics = lyrics,
         cached = { index -> translationDao?.getTranslation(language, fingerprint, index) },
         community = {
-            musixmatchLyrics.translations(cleanLyricsTitle(track.title), primaryLyricsArtist(track.artist), lyrics, language)
+            val terms = lyricsSearchTerms(track.title, track.artist)
+            musixmatchLyrics.translations(terms.title, terms.primaryArtist, lyrics, language)
         },
         translate = { text -> lyricsTranslator.translate(text, language, "auto") },
         save = { index, text -> translationDao?.insertTranslation(TranslationEntity(language, fingerprint, index, text)) },
